The message card can only show messages that lead somewhere. Showing one requires a click listener, so a plain announcement with nothing to open has to be given a listener that does nothing. The card then still reacts as a tappable view and gives no sign that there is no destination.

Callers should be able to show a message that has no action. Such a card should not be clickable, should not respond to presses and should not display the "more" icon. Messages with a listener must keep working as they do today, including when both kinds appear one after the other in the same row.

Today `showMessage` is the way to put a message on the card, and its third parameter is a non-null `View.OnClickListener`. Its body passes that listener straight to `cardView.setOnClickListener(listener)`. The signature therefore assumes that every message has a destination, and a caller with a plain announcement has no honest value to pass.

The workaround is a listener with an empty body, and it misleads the user. `setOnClickListener` makes a view clickable whatever the listener does, so the card consumes the tap and accessibility services announce it as something to activate. The class also holds `moreImage`, found through `R.id.img_message_more`, which suggests that there is more behind the card. Nothing next to the listener binding adapts that icon to the message.

Two inputs show the difference. Suppose a caller runs `showMessage(1, "Maintenance tonight", noOp)`, where `noOp` does nothing. Under the present code `cardView.isClickable` ends up true and the tap goes nowhere. With the new entry point, `showNotice(1, "Maintenance tonight")` leaves `cardView.isClickable` false, `itemView.isEnabled` false and `moreImage` at `View.INVISIBLE`, while the type icon is chosen by the same `when (messageType)`. For a message with a real listener, `showMessage` still ends with a clickable card that calls that listener.

The smallest alternative is to make the `listener` parameter nullable. I decide against it because the message card is driven from Java code in `PreloadManager`. With a non-null Kotlin parameter on a public function, a null passed by mistake from Java fails at once. With a nullable one, the same mistake would quietly turn an actionable message into an inert one. A separate method makes the caller state the intent, and the signature of `showMessage` stays exactly as it is, so the existing call needs no change.

Both public methods should share everything except the action. I move the existing body into a private `showCard(messageType, message)` and the action handling into a private `bindAction(listener)`, which accepts null. Each public method calls `bindAction` first and `showCard` second, so the card is already in the right state when it becomes visible. Copying the body into a second method would leave two versions of the icon choice to keep in step.

The order inside `bindAction` matters. Android's `setOnClickListener` turns `isClickable` on even when its argument is null, so clearing the listener alone would leave a card that still swallows taps. For that reason `isClickable` is assigned after the listener. When a listener is present, the assignment writes true, which is what `setOnClickListener` has already produced.

Making the card non-clickable has a side effect on the row. Touches that the card no longer consumes fall through to `itemView`, and `init` calls `ViewHelper.applyTouchFeedback(itemView, itemView, true)` on that view. The helper probably installs a touch listener, in which case a notice would start to animate when pressed. Android calls a view's touch listener only while the view is enabled, so `bindAction` sets `itemView.isEnabled` to match the presence of an action. How the helper attaches itself still has to be checked, because feedback driven in another way would need its own switch.

For the icon I choose `View.INVISIBLE` over `View.GONE`. The message text may well be positioned relative to `moreImage` in the layout, and removing the icon from layout could then stretch or shift the text. Keeping its space costs a little width on a notice but leaves the arrangement of the card the same for both kinds. An actionable message sets the icon to `View.VISIBLE`, which I assume is already its state in `card_message_item`; that is worth a look in the layout file.

The same `cardView` instance is attached again and again, so state left over from an earlier message is the main edge case. A notice followed by an actionable message must bring back the icon, the click and the press feedback, and the reverse order must drop the old listener. Because `bindAction` writes all four properties on every call, neither order depends on what came before, and `hide` needs no reset of its own. Its visibility check and fold animation apply to a notice in the same way.

A few comments become incomplete once there are two ways to show a card. The class description, the note in `init` about the 1 px row and the remark in `hide` about attaching the card again all mention only `showMessage`, so I update them to cover both methods. I also document `moreImage`, since its visibility now carries meaning.

A test should call `showNotice` on a fresh holder and check that the card is not clickable, the row is disabled and the icon is invisible. It should then call `showMessage` on the same holder, perform a click on the card and expect exactly one call to the listener, with the row enabled and the icon visible. Running the two in the opposite order should show that a click after the notice no longer reaches the earlier listener. A press on a notice is best checked on a device, because that result depends on the feedback helper.

@@ -13,8 +13,10 @@
 import util.DensityUtils
 
 /**
- * The item root is a bare RelativeLayout; showMessage attaches the inflated card and hide
- * detaches it.
+ * The item root is a bare RelativeLayout; showMessage and showNotice attach the inflated card
+ * and hide detaches it.
+ *
+ * A message leads somewhere when tapped, a notice is only there to be read.
  */
 class MessageCardHolder(parent: ViewGroup, pageId: Int) : CardViewHolder(RelativeLayout(parent.context), pageId) {
 
@@ -30,6 +32,10 @@
     private val cardView: View
     private val typeImage: ImageView
     private val contentText: QgTextView
+
+    /**
+     * Tells the user that the card opens something, so it is only visible for messages.
+     */
     private val moreImage: ImageView
 
     init {
@@ -37,15 +43,33 @@
         typeImage = cardView.findViewById(R.id.img_message_type)
         contentText = cardView.findViewById(R.id.txt_message_content)
         moreImage = cardView.findViewById(R.id.img_message_more)
+        // bindAction disables itemView for notices, which keeps this feedback from running.
         ViewHelper.applyTouchFeedback(itemView, itemView, true)
         //先加入，有数据后再加入
         itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 1)
         // A 1 px high invisible row keeps the holder in the list without showing anything until
-        // showMessage runs.
+        // showMessage or showNotice runs.
         itemView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows a message that can be tapped; [listener] is called with the card view.
+     */
     fun showMessage(messageType: Int, message: String, listener: View.OnClickListener) {
+        bindAction(listener)
+        showCard(messageType, message)
+    }
+
+    /**
+     * Shows a message that has nothing to open. The card ignores taps, gives no touch feedback
+     * and does not display the "more" icon.
+     */
+    fun showNotice(messageType: Int, message: String) {
+        bindAction(null)
+        showCard(messageType, message)
+    }
+
+    private fun showCard(messageType: Int, message: String) {
         when (messageType) {
             TYPE_WELFARE -> {
                 typeImage.setImageResource(R.drawable.card_message_welfare)
@@ -59,7 +83,6 @@
         }
         contentText.text = message
         contentText.isSelected = true
-        cardView.setOnClickListener(listener)
         val itemVMargin: Int = DensityUtils.dpToPx(6f)
         val itemHMargin: Int = DensityUtils.dpToPx(16f)
         val contentHPadding = DensityUtils.dpToPx(12f)
@@ -83,6 +106,22 @@
 
     }
 
+    /**
+     * Makes the card tappable with [listener], or inert when [listener] is null. Every property is
+     * written on each call, because the same card view serves messages and notices in turn.
+     */
+    private fun bindAction(listener: View.OnClickListener?) {
+        val hasAction = listener != null
+        cardView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cardView.isClickable = hasAction
+        // Touches on an inert card fall through to itemView; a disabled view does not call its
+        // touch listener.
+        itemView.isEnabled = hasAction
+        // INVISIBLE keeps the space of the icon, so the text is laid out the same in both cases.
+        moreImage.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+    }
+
     fun hide() {
         if (itemView.visibility == View.VISIBLE) {
             // Folds from the current measured height to 0; on a row that is already hidden, hide
@@ -91,8 +130,8 @@
             val toHeight = 0
             RecentPlayScrollCardAnimUtil.cardFoldAnim(itemView, itemView, fromHeight, toHeight)
             val container = itemView as ViewGroup
-            // The card is detached right after the fold starts, so the next showMessage must add
-            // it again.
+            // The card is detached right after the fold starts, so the next showMessage or
+            // showNotice must add it again.
             container.removeAllViews()
             itemView.visibility = View.INVISIBLE
         }
